Deleting a client together with its spouse only clears the client's own dependent rows: data assignments, references, relations, signatures, economic assignments and their income and expense details. The spouse's client row is then removed while all of the spouse's rows of the same kinds stay in place. Depending on the schema, the commit either fails and the whole deletion is rolled back, or orphaned rows are left behind. When a spouse with an id is given, their dependent rows should be cleared the same way as the client's, in the same transaction, before either client row is removed.

deleteData opens a fresh EntityManager, begins a transaction and runs seven bulk JPQL deletes, all bound to the single parameter cliente. They cover AsignacionDatos, Referencias, RelacionClientes, Firmas, DetalleIngresos, DetalleEgresos and finally AsignacionEconomica. After that it removes the client through getReference and, if conyugue is not null and has an id, removes the spouse's client row the same way. Then it commits.

The gap is that conyugue never reaches any of those queries. The comment above the bulk deletes says they run first "so no remaining row still refers to it", and that holds only for the client. The spouse is also a Clientes row, so it can have its own data assignments, references, signatures and economic assignments with details. None of those are touched, yet em.remove(conyuguedel) is still queued.

Take a client with id 5 and a spouse with id 8 who has one Firmas row and one AsignacionEconomica with two DetalleIngresos. Today all seven deletes match only rows of client 5. The remove of client 8 then runs into rows that still point at it. With foreign keys in place the commit probably fails, the finally block rolls back, and client 5 is not deleted either. Without foreign keys, one signature, one economic assignment and two income details stay behind, pointing at a client that no longer exists. Neither outcome matches the method's own javadoc, which promises removal "with all of its dependent rows".

I want the spouse treated exactly like the client: clear the dependents first, then remove the row. The seven queries already describe what "all dependent rows of a client" means, and they depend on each other's order. The detail deletes reach the client through d.idasignacion.idcliente, so they must run before the AsignacionEconomica delete. Writing those seven queries a second time for the spouse would double a block where the order matters and invite the two copies to drift. So I will move them into one private method that takes the EntityManager and a Clientes, and call it once for the client and once for the spouse. The method keeps the comment about the detail-before-assignment order, since that constraint belongs to the block and not to the caller.

I also considered deleting the spouse's rows with the same queries widened to "a.idcliente IN (:cliente, :conyugue)". That keeps the number of statements down. But it makes the spouse parameter mandatory in every query, and that breaks the case where conyugue is null or has no id. Binding null inside an IN list is also provider-dependent. Calling the same helper twice is simpler and leaves each query exactly as it is today.

The order within the transaction matters. I will run the client's bulk deletes, then the spouse's, and only then queue the two em.remove calls, in the same order as now. Some providers flush pending changes before a bulk executeUpdate. If the client's remove were queued before the spouse's bulk deletes, it could reach the database while the spouse's rows still exist, and any row linking the two could get in the way. Keeping every bulk delete ahead of both removes avoids that question entirely.

The client branch should behave as it does now. Today the seven deletes run unconditionally, even when cliente is null, and only the getReference and remove sit behind the null check. I will keep that by calling the helper for cliente without a new guard. The existing if(cliente != null) around the removal stays. I will not add a check for a client without an id. Today that case fails at getReference, or earlier when the query binds a transient entity, and silently skipping it would change what callers observe.

The spouse branch uses the condition that already guards its removal: conyugue not null and conyugue.getIdcliente() not null. Only under that condition do the spouse's bulk deletes run. So a spouse passed without an id still leaves nothing touched, as now. A null spouse leaves the method doing exactly what it does today. The form's delete call passes null for the spouse, so that path runs the same seven statements for the client followed by its removal, just from inside the helper.

Suppose the spouse and the client carry the same id. The second helper call then matches nothing, because the rows are already gone. The second getReference returns the same managed reference, and removing an entity already marked for removal is ignored. I do not need a special case for it.

The helper keeps using the same Query variable pattern, the same entity classes as the second argument to createQuery, and the same "cliente" parameter name. Each JPQL string stays character for character. No new import is needed, since Query, EntityManager and all the entity classes are already imported for these statements.

Two comments become false and have to change. The class header says deleteData "removes the dependent rows by bulk query before removing the client and, if given, the spouse". That reads as if the spouse's dependents were already handled. I will say instead that the dependent rows of both the client and the spouse are removed before either client row. The deleteData javadoc says only that the spouse's client row "is removed too". I will state that the spouse's dependent rows go first, under the same condition of having an id.

Going back to the example: under the new lines, the helper first clears client 5's rows. It then runs again with client 8 and removes that client's Firmas row, its two DetalleIngresos through d.idasignacion.idcliente, and then its AsignacionEconomica. After that, client 5 and client 8 are removed and the commit succeeds with no rows left referring to either. Callers see one difference: a deletion with a spouse that used to fail or leave orphans now completes cleanly.

A test should give a spouse rows of every kind the helper covers: assignment data, a reference, a relation, a signature, and an economic assignment with both income and expense details. It should call deleteData with the client and the spouse and assert that none of those rows, and neither client, remain. A second case should pass null as the spouse and confirm the client's deletion is unchanged. A third should pass a spouse without an id and confirm nothing of the spouse's is deleted. It is also worth pinning that a spouse with economic details is handled without a constraint error, since that is the ordering the helper must preserve.

@@ -2,8 +2,9 @@
  * Saves and deletes a client's data in one JPA transaction per call, using a fresh EntityManager
  * from the stored factory each time. saveData stores the client first, then its relation, data
  * assignments, economic assignment with its income and expense details, and a log entry.
- * deleteData removes the dependent rows by bulk query before removing the client and, if given,
- * the spouse. A log entry set through setBitacora beforehand is written only when an economic
+ * deleteData removes the dependent rows of the client and, if given, of the spouse by bulk query
+ * before removing either client row. A log entry set through setBitacora beforehand is written
+ * only when an economic
  * assignment is saved. The client code is checked for duplicates against the database before each
  * save.
  */
@@ -254,8 +255,9 @@
     }
     
     /**
-     * Removes the client with all of its dependent rows in one transaction. The spouse's client
-     * row is removed too when it has an id.
+     * Removes the client with all of its dependent rows in one transaction. When the spouse has an
+     * id it is removed the same way: its dependent rows are deleted first and then its client row.
+     * Every bulk delete, the client's and the spouse's, runs before either client row is removed.
      */
     public void deleteData(Clientes cliente, Clientes conyugue)
     {
@@ -266,37 +268,16 @@
             
             em.getTransaction().begin();
             
-            // Bulk deletes run before the client is removed, so no remaining row still refers to
-            // it.
-            Query qr = em.createQuery("DELETE FROM AsignacionDatos a WHERE a.idcliente = :cliente", AsignacionDatos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            
-            qr = em.createQuery("DELETE FROM Referencias r WHERE r.idcliente = :cliente", Referencias.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            
-            qr = em.createQuery("DELETE FROM RelacionClientes r WHERE r.idcliente = :cliente", RelacionClientes.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            
-            qr = em.createQuery("DELETE FROM Firmas f WHERE f.idcliente = :cliente", Firmas.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            
-            // The detail deletes go before the AsignacionEconomica delete because their filter
-            // reaches the client through that assignment and would match nothing once it was gone.
-            qr = em.createQuery("DELETE FROM DetalleIngresos d WHERE d.idasignacion.idcliente = :cliente", DetalleIngresos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            
-            qr = em.createQuery("DELETE FROM DetalleEgresos d WHERE d.idasignacion.idcliente = :cliente", DetalleEgresos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            
-            qr = em.createQuery("DELETE FROM AsignacionEconomica a WHERE a.idcliente = :cliente", AsignacionEconomica.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
+            // Bulk deletes run before any client row is removed, so no remaining row still refers
+            // to the client or to the spouse.
+            borrarDependencias(em, cliente);
+            
+            // The spouse's rows are cleared under the same condition that allows its removal
+            // below; otherwise they would still refer to the removed spouse.
+            if(conyugue != null && conyugue.getIdcliente() != null)
+            {
+                borrarDependencias(em, conyugue);
+            }
             
             if(cliente != null)
             {
@@ -316,6 +297,45 @@
             if(em != null && em.getTransaction().isActive()) {em.getTransaction().rollback();}
             if(em != null) {em.close();}
         }
+    }
+
+    /**
+     * Runs the bulk deletes of every row that refers to the given client: data assignments,
+     * references, relations, signatures, income and expense details and economic assignments. The
+     * client row itself is left for the caller to remove. It uses the caller's entity manager, so
+     * it takes part in the caller's transaction.
+     */
+    private void borrarDependencias(EntityManager em, Clientes cliente)
+    {
+        Query qr = em.createQuery("DELETE FROM AsignacionDatos a WHERE a.idcliente = :cliente", AsignacionDatos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        
+        qr = em.createQuery("DELETE FROM Referencias r WHERE r.idcliente = :cliente", Referencias.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        
+        qr = em.createQuery("DELETE FROM RelacionClientes r WHERE r.idcliente = :cliente", RelacionClientes.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        
+        qr = em.createQuery("DELETE FROM Firmas f WHERE f.idcliente = :cliente", Firmas.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        
+        // The detail deletes go before the AsignacionEconomica delete because their filter
+        // reaches the client through that assignment and would match nothing once it was gone.
+        qr = em.createQuery("DELETE FROM DetalleIngresos d WHERE d.idasignacion.idcliente = :cliente", DetalleIngresos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        
+        qr = em.createQuery("DELETE FROM DetalleEgresos d WHERE d.idasignacion.idcliente = :cliente", DetalleEgresos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        
+        qr = em.createQuery("DELETE FROM AsignacionEconomica a WHERE a.idcliente = :cliente", AsignacionEconomica.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
     }
 
     public BitacoraIVE getBitacora()
